The startup routing is harder to follow than its small job deserves. The choice between main screen and login sits one level deep inside the encrypt version check, with a whole dialog chain in its other branch. Wiping the account and then going to login is spelled out twice, and so are opening a screen while finishing the current one and storing the handler before posting. Each of these should exist once, and the routing should read top to bottom, so a later change cannot reach only one copy. Behaviour, signatures and public fields stay exactly as they are.

I start with navigate, because that is where a reader looks to learn where the app goes. Today it asks isEncryptVersionValid first and puts the whole normal route inside the true branch. The else branch holds a dialog chain with an anonymous listener. The actual decision has three outcomes, yet it takes about thirty lines to read, and the exceptional case is the longest part of them.

The second problem is repetition. When needClearLoginInfo returns true, navigate calls clear on the AccountManager and then scheduleLaunch with true. resetAndNavigate, which the dialog's positive button reaches, has the same two calls in the same order. The order matters: the comment above that method says clearing comes first so that the login screen starts from an empty account state. That rule is written once but has to hold in two places.

The third is in the tasks. The runnable for the main screen starts an intent and then finishes the activity, and openLogin does the same pair with a login intent. The reason for finishing, keeping the launch activity off the back stack, is explained only on the main side. Likewise both scheduling methods assign mHandler and then call postDelayed on it, and only one of them says why the handler is kept.

None of this is a wrong result today. The risk is drift. If someone adds a step to the wipe, or a transition between the screens, or changes how the pending handler is remembered, they have to find the twin by eye. With so few lines it is cheap to give each sequence one home now.

For navigate I turn the check around and leave early: if the encrypt version is not valid, show the dialog and return. What remains is a flat chain of three outcomes: wipe and log in, go to main, or go to login without a wipe. The checks keep their order, so needClearLoginInfo is still asked only after the version is valid, and isLogin only when no wipe is needed. The local variable cold goes away, since its name says less than the method it holds the answer of.

The dialog moves into a private method of its own with the same style, text resource, hidden left button and blocked back key. Its listener still calls resetAndNavigate with the callbacks it receives. The listener captures activity, handler and delay, so I mark those parameters final there, which matches how activity is already declared. The explanation that the positive button is the only exit stays beside the call it explains.

For the wipe I add a private method that clears and then schedules with true, and both routes go through it. I consider letting navigate call resetAndNavigate directly, but that method takes a DialogCallbacks and the normal route has no dialog, so it would have to pass null for an argument that nothing reads. I also consider dropping that parameter. The method is package-private, though, so another class in the package or a test may call it, and I leave the signature alone and let it delegate.

For posting, one small method takes the handler, the task and the delay, stores the handler in mHandler and posts. Both scheduling methods keep assigning their own field first, mMainStartTask or mLoginStartTask. Folding the two fields into one pending task looks tempting, but they are probably reachable from other classes, and merging them could also change what cancel removes. That would be a change of behaviour, which this work does not want.

For the screen change, a private static method starts the given intent and finishes the activity. It has to be static because openLogin is static. The null check stays in openLogin and does not move into the shared method, because the main task has no such check today and would silently start ignoring a null activity. The main intent can be built with the two-argument Intent constructor, which sets the same component as an empty Intent followed by setClass.

Take a concrete call. The ad start page calls navigate with its activity, its handler and a delay of 0. Suppose the version is valid and needClearLoginInfo returns true. The present lines clear the account, put a runnable in mLoginStartTask, set mHandler and post with delay 0; that runnable calls openLogin with logout true. Under the new lines the same calls happen in the same order, only through the shared wipe method and the shared posting method.

Now the same call with an invalid version. At present the else branch shows the dialog and nothing is posted; after the positive button, the account is cleared and the login task is posted with delay 0 and logout true. The new lines show the same dialog and return from navigate, and confirmation leads through resetAndNavigate to the same clear and the same post. The early return matters here: without it the routing would carry on underneath the open dialog.

Edge cases hold as they are. A null handler still fails at postDelayed, after the task field and mHandler are assigned, because the posting method does those two steps in the present order. A null activity passed to openLogin still does nothing. In openLogin the login intent is still created before startActivity runs, and finish still comes last, so an exception while building the intent leaves the activity unfinished, as it does now.

Comments need to follow the code they describe. The note about the logout flag making createLoginIntent return the account-switch intent with false belongs beside the one call that passes true after a wipe. The back stack reason moves to the shared screen change, worded for any next screen and not just the main one, and the note on the non-null handler moves to the posting method, where it covers both tasks.

A test should pin down the routes, since the value of this work is that nothing moves. With a valid version and a needed wipe, clear must happen before a login task is posted, and isLogin should not decide anything. With a valid version, no wipe and a logged-in user, mMainStartTask is the task posted with the given delay; without a login it is mLoginStartTask. With an invalid version nothing is posted until the dialog is confirmed. Running either task should start one activity and then finish the current one. I also want to check that mHandler holds the handler passed in after each route, because the cancel call from the ad start page depends on it.

@@ -51,47 +51,54 @@
     }
 
     public void navigate(final Activity activity, Handler handler, long delay) {
-        if (AtworkUtil.isEncryptVersionValid(activity)) {
+        if (!AtworkUtil.isEncryptVersionValid(activity)) {
+            showEncryptVersionChanged(activity, handler, delay);
+            return;
+        }
 
-            // When this is true, account data is wiped and the login task runs with logout true,
-            // which makes createLoginIntent return the account-switch intent with false.
-            boolean cold =  CommonShareInfo.getInstance().needClearLoginInfo(activity);
-            if (cold) {
-                AccountManager.getInstance().clear(activity);
+        if (CommonShareInfo.getInstance().needClearLoginInfo(activity)) {
+            clearAndScheduleLogin(activity, handler, delay);
+        } else if (AccountManager.getInstance().isLogin(activity)) {
+            scheduleMain(activity, handler, delay);
+        } else {
+            scheduleLaunch(activity, handler, delay, false);
+        }
+    }
 
-                scheduleLaunch(activity, handler, delay, true);
-
-            } else if (AccountManager.getInstance().isLogin(activity)) {
-                scheduleMain(activity, handler, delay);
-
-            } else {
-                scheduleLaunch(activity, handler, delay, false);
-            }
-
-        } else {
-            // the encrypt version changed, the stored login info has to be reset
-            new CommonAlertDialog(activity, CommonAlertDialog.Style.SIMPLE)
-                    .setContentRes(R.string.encrypt_version_change_tip)
-                    .hideLeftButton()
-                    .blockBackKey()
-                    .setPositiveListener(new DialogCallbacks.PositiveListener() {
-                        @Override
-                        public void onAction(DialogCallbacks callbacks) {
-                            // Runs only from the positive button; the left button is hidden and
-                            // back is blocked, so this is the dialog's only exit.
-                            resetAndNavigate(activity, handler, delay, callbacks);
-                        }
-                    }).show();
-        }
+    /**
+     * The encrypt version changed, so the stored login info has to be reset. Nothing is scheduled
+     * until the user confirms.
+     */
+    private void showEncryptVersionChanged(final Activity activity, final Handler handler, final long delay) {
+        new CommonAlertDialog(activity, CommonAlertDialog.Style.SIMPLE)
+                .setContentRes(R.string.encrypt_version_change_tip)
+                .hideLeftButton()
+                .blockBackKey()
+                .setPositiveListener(new DialogCallbacks.PositiveListener() {
+                    @Override
+                    public void onAction(DialogCallbacks callbacks) {
+                        // Runs only from the positive button; the left button is hidden and
+                        // back is blocked, so this is the dialog's only exit.
+                        resetAndNavigate(activity, handler, delay, callbacks);
+                    }
+                }).show();
     }
 
     /**
      * Clearing comes before scheduling, so the login screen starts from an empty account state.
      */
-    void resetAndNavigate(final Activity activity, Handler handler, long delay, DialogCallbacks callbacks) {
+    private void clearAndScheduleLogin(Activity activity, Handler handler, long delay) {
         AccountManager.getInstance().clear(activity);
 
+        // Logout true makes createLoginIntent return the account-switch intent with false.
         scheduleLaunch(activity, handler, delay, true);
+    }
+
+    /**
+     * Called once the user confirms the encrypt version dialog.
+     */
+    void resetAndNavigate(final Activity activity, Handler handler, long delay, DialogCallbacks callbacks) {
+        clearAndScheduleLogin(activity, handler, delay);
     }
 
 
@@ -109,18 +116,11 @@
         mMainStartTask = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // Finishing the launch activity keeps it off the back stack once the main screen
-                // is shown.
-                activity.finish();
+                startAndFinish(activity, new Intent(activity, MainActivity.class));
             }
         };
 
-        // The handler must be non-null; it is kept so cancel can remove this task.
-        mHandler = handler;
-        mHandler.postDelayed(mMainStartTask, delay);
+        schedule(handler, mMainStartTask, delay);
     }
 
     private void scheduleLaunch(final Activity activity, Handler handler, long delay, final boolean logout) {
@@ -131,8 +131,15 @@
             }
         };
 
+        schedule(handler, mLoginStartTask, delay);
+    }
+
+    /**
+     * The handler must be non-null; it is kept so cancel can remove the task.
+     */
+    private void schedule(Handler handler, Runnable task, long delay) {
         mHandler = handler;
-        mHandler.postDelayed(mLoginStartTask, delay);
+        mHandler.postDelayed(task, delay);
     }
 
 
@@ -142,9 +149,7 @@
      */
     public static void openLogin(Activity activity, boolean isClearLoginInfo) {
         if (null != activity) {
-            activity.startActivity(createLoginIntent(activity, isClearLoginInfo));
-            activity.finish();
-
+            startAndFinish(activity, createLoginIntent(activity, isClearLoginInfo));
         }
     }
 
@@ -163,4 +168,12 @@
         return LoginWithAccountActivity.newIntent(context);
     }
 
+    /**
+     * Finishing the current activity keeps it off the back stack once the next screen is shown.
+     */
+    private static void startAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
